The poster preview binding only hands out its views one by one, so a screen must set the visibility of the progress bar, its text, the poster and the error text itself, and one forgotten call leaves two states on screen together. Let a caller put the whole screen into its creating, poster or failed state in one step. A poster with no address should count as failed. While there is no poster, the entries that share or save the image should be dimmed and not respond; sharing the link stays available. Existing direct use of the views must keep working, and nothing should change until a caller asks for a state.

The binding today is a holder and little more. Its constructor stores each view in a public final field, and the header comment says outright that callers change what the screen shows by calling methods on these views. Nothing in the class records that some of these views belong together, although four of them clearly do: loadingBar and creatingPosterText describe work in progress, background carries the result, and errorText reports a failure.

That leaves the grouping to whoever holds the binding. PosterPreviewActivity does set the visibility of those four views one call at a time, and it passes a nullable address straight to background. Its listeners on sinaLayout, wxcircleLayout and saveLayout act on the image, while the one on weixinLayout shares the article link. Each visibility call is correct alone, but moving between states means remembering all four views, and a missed one leaves, say, the error text under a fresh progress bar.

I want the binding to own the states, because it already owns the views and is the one place where a new view has to be declared anyway. So I add showCreating, showPoster and showError, all resting on a private showStage. It receives the views that should be visible, walks stageViews, and makes each one either VISIBLE or GONE. Every state is therefore written in full each time, and the result does not depend on which state came before. GONE is the right hidden value because it is what the activity already uses.

The header itself suggests another route: binding variables that the layout reacts to. I rule that out. It would need layout expressions and matching work in the subclass that maps the views, and the comment says this binding does not work that way. A public enum with a single setter is closer, but the poster state needs an address and the other two do not, so the setter would carry an argument that is meaningless two times out of three. Three named methods put the address only where it belongs.

The three image entries follow the same states. With no poster there is nothing to share or save, so showStage disables the views in posterActions and sets their alpha to 0.4f, then restores them to enabled and 1f once there is a poster. A plain LinearLayout gives no visual hint of being disabled, hence the alpha. A listener already attached stays attached and does not fire on a tap while its view is disabled, and attaching one later does not enable the view again, so the order of setup and state calls does not matter. I keep weixinLayout out of the group, since a link can be shared whether or not the image exists.

Take a null address first. Under the present lines a caller can only write background.setImageURI(null), which leaves every visibility as it was; if background is then made VISIBLE, the user gets an empty picture and no explanation. With showPoster(null) the check at the top goes to showError instead: errorText is VISIBLE, loadingBar, creatingPosterText and background are GONE, and the three image entries are disabled at 0.4f. An empty string takes the same path, because an address of length zero cannot lead to a picture either.

Now take a retry that succeeds. After showError, a call to showCreating makes loadingBar and creatingPosterText VISIBLE and errorText and background GONE, with the image entries still off. A following showPoster with a non-empty address sets the image, leaves background as the only VISIBLE view of the four, and brings the entries back at alpha 1f. Done by hand, that sequence is up to eight visibility calls, and nothing would touch the entries at all.

One limit is worth stating in the method comment: showPoster reacts to the address being known, not to the picture having arrived. The drawee view loads on its own, and a failed download does not lead to showError. Listening for that would mean building a controller, which is a larger step than this need justifies, so a caller that cares still has to call showError itself.

Compatibility is simple. The constructor keeps its signature, so the subclass needs nothing, and every field keeps its name and type, so direct calls on the views behave as before. The constructor only fills the two arrays and applies no state, so a freshly inflated screen looks exactly as its layout describes. Two comments do need to follow: the header, which names single-view calls as the only way to change the screen, and the constructor comment, which lists what to touch when a view is added and now has to mention the two groups. Whether the activity currently keeps background visible behind the error text should be checked before it moves to these methods, because showError hides it.

A test should inflate the layout and, after each of the three methods, assert the visibility of all four state views and the enabled flag and alpha of the three image entries. It should cover null and empty addresses, confirm that weixinLayout stays enabled throughout, and run creating, failed, creating, poster in sequence so that any leftover from an earlier state is caught. A last case should confirm that inflating alone leaves visibilities as the layout sets them.

@@ -3,7 +3,8 @@
  * view, a ProgressBar, three TextViews and four LinearLayouts. A binding comes from inflating the
  * layout, with or without a parent, or from binding a view already inflated from it. Each route
  * passes the layout id to the data binding library. The fields stay fixed after construction, so
- * callers change what the screen shows by calling methods on these views, not by setting binding
+ * callers change what the screen shows through showCreating, showPoster and showError, which set
+ * all views of a stage at once, or by calling methods on single views, not by setting binding
  * variables.
  */
 package com.comm.ui.databinding;
@@ -16,12 +17,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.comm.ui.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data binding for R.layout.activity_poster_preview, written by hand: the build runs no binding compiler.
  * ActivityPosterPreviewBindingImpl maps the views.
  */
 public abstract class ActivityPosterPreviewBinding extends ViewDataBinding {
+  /** Alpha of the entries in posterActions while there is no poster to act on. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * Typed as the drawee view class from com.facebook.drawee.view, so the layout must declare that
    * class for this id.
@@ -53,10 +59,17 @@
   @NonNull
   public final android.widget.TextView cancelText;
 
+  /** Views that come and go with the stage; each stage shows some of them and hides the rest. */
+  private final View[] stageViews;
+
+  /** Entries that need the poster image. weixinLayout shares a link, so it is not one of them. */
+  private final View[] posterActions;
+
   /**
    * Nine view arguments follow the three base arguments in a fixed order; the subclass supplies
    * them from slots 1 through 9 in the same order, so adding a view means changing this signature,
-   * the field list and the subclass together.
+   * the field list and the subclass together. A view that comes and goes with the stage also joins
+   * stageViews, and an entry that needs the poster image joins posterActions.
    */
   protected ActivityPosterPreviewBinding(Object _bindingComponent, View _root, int _localFieldCount, com.facebook.drawee.view.SimpleDraweeView background, android.widget.ProgressBar loadingBar, android.widget.TextView creatingPosterText, android.widget.TextView errorText, android.widget.LinearLayout weixinLayout, android.widget.LinearLayout wxcircleLayout, android.widget.LinearLayout sinaLayout, android.widget.LinearLayout saveLayout, android.widget.TextView cancelText) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -69,6 +82,8 @@
     this.sinaLayout = sinaLayout;
     this.saveLayout = saveLayout;
     this.cancelText = cancelText;
+    this.stageViews = new View[] {background, loadingBar, creatingPosterText, errorText};
+    this.posterActions = new View[] {wxcircleLayout, sinaLayout, saveLayout};
   }
 
   /**
@@ -87,4 +102,42 @@
   public static ActivityPosterPreviewBinding bind(@NonNull View view) {
     return (ActivityPosterPreviewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_poster_preview);
   }
+
+  /**
+   * Shows the progress bar and its text, for the first attempt as well as for a retry.
+   */
+  public void showCreating() {
+    showStage(false, loadingBar, creatingPosterText);
+  }
+
+  /**
+   * Shows the poster at the given address; a null or empty address counts as a failure. The image
+   * loads afterwards, and a failed download does not lead to showError by itself.
+   */
+  public void showPoster(@Nullable String url) {
+    if (url == null || url.isEmpty()) {
+      showError();
+      return;
+    }
+    background.setImageURI(url);
+    showStage(true, background);
+  }
+
+  /**
+   * Shows the error text in place of the poster.
+   */
+  public void showError() {
+    showStage(false, errorText);
+  }
+
+  private void showStage(boolean hasPoster, View... visibleViews) {
+    List<View> visible = Arrays.asList(visibleViews);
+    for (View view : stageViews) {
+      view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+    }
+    for (View action : posterActions) {
+      action.setEnabled(hasPoster);
+      action.setAlpha(hasPoster ? 1f : DISABLED_ALPHA);
+    }
+  }
 }
